The persist-id finders repeat the same steps over and over. Each loop calls `getChildren().get_Item(i)` several times for one child: up to seven times in the list item finder, which also checks the same three container types twice. The "entry exists and its offset equals persistId" test is written out by hand in five places, each a chance to get it subtly wrong. Please make these finders shorter and share that comparison between them. The result must be exactly the same: the same matches, the same first-match order, and the same skipping of children with no entry.

All the finders in this class walk the direct children of the container in order and return the first match. Four of them take the identifier from a `PersistDirectoryEntry`: `findListItemByPersistId`, `findShapeByPersistId`, `findSlideContainer` and `findPlaceholderByPersistId`. Each pulls the entry out of the matching child and writes out the same test, `ent != null && ent.getOffset() == persistId`. That gives five hand-written copies of one rule, since the shape finder has two. A reader has to check each copy separately to be sure they really agree on null handling and on comparing long values.

The second source of noise is the repeated indexing. Inside one iteration the code calls `getChildren().get_Item(i)` again for every `instanceof` test and again for every cast. In `findListItemByPersistId` this is at its worst. The outer `if` tests `ListItemContainer`, `TextListContainer` and `ShapeListCollection` joined by `||`. The body then tests the same three types again in an if/else-if chain. The outer guard adds nothing: if none of the three types matches, `item` stays null and the inner `item != null` check already skips the child. Each child can be fetched as far as seven times, to reach a value that one local variable would hold.

My plan has two parts. First, I add one private static helper, `matchesOffset(PersistDirectoryEntry ent, long persistId)`, that holds the null check and the offset comparison. I place it next to the other finders. The comment about comparing as long values, which today sits inside `findListItemByPersistId`, moves into the helper's doc comment, because the remark is true at every call site and not only there. Second, in each of the four loops I read the child once into an `Object child` local and use it for every type test and cast.

For `findListItemByPersistId` I go further and drop the redundant outer guard. The chain becomes a plain if/else-if on `child`, followed by `if (item != null && matchesOffset(item.getEntry(), persistId))`. The `item` variable moves inside the loop and is initialised to null there. So every child still starts with no item, exactly as the old `item = null;` at the top of each iteration did. The comment about containers with no list item or no entry being passed over stays true: a null item fails the first operand, and a null entry makes the helper return false. Either way the loop goes on to the next child.

In `findShapeByPersistId` the order of the type tests matters. `ShapeGroupItem` is tested before `ShapeItem`, and the second test sits in an `else if`. So a child that is a group item but does not match is not tested again as a plain shape item. I keep that structure exactly and only swap the repeated `get_Item` calls for `child` and the comparison for the helper. The comment explaining the order stays accurate.

The two remaining loops are the same kind of change. `findSlideContainer` keeps its single `EntryContainer` branch. `findPlaceholderByPersistId` keeps its note that only `getFirstItem` is compared and now passes that entry straight to the helper. Both still return the typed local, so the declared `EscherContainer` return types are met as before.

I deliberately leave `findPersistEntry` and `findRootList` alone. They do not compare directory entry offsets. They read `getPersistIdRecord().getValue()` and `getValueRecord().getValue()` from records of two different types. A shared helper for those would need to know a common record type, and nothing in this class shows one. Their clumsy `tmpObject` blocks could be tidied, but that is a separate cleanup and would not serve the shared comparison. `findRootList` is called from the hyperlink code, and leaving it untouched keeps that path identical.

Another option is to introduce a functional interface or lambda that maps a child to its entry, and to write a single generic loop for all four finders. I decide against it. The child types expose the entry through different getters: `getEntry` on some, `getFirstItem` on another, and an extra hop through a list item on the rest. The return types also differ (`ListItem` against `EscherContainer`). A generic loop would need casts at every caller and would not fit the plain procedural style of the file. A small comparison helper plus a cached child gives most of the clarity without that indirection.

On behaviour, the one assumption is that `get_Item(i)` returns the same object each time it is called with the same index during one iteration. The loop does not change the collection, so that is almost certainly so. Caching it therefore changes nothing observable. No public signature changes, and the helper is private, so callers such as `getEditRecord` users and `PresentationContainer`, which only constructs the container, are unaffected.

Here are two examples. Say the children are, in order, a `TextListContainer` whose list item has an entry with offset 5, then a `ListItemContainer` whose item has an entry with offset 9. Call `findListItemByPersistId(9)`. Under the current lines the first child passes the outer guard, gets its item, and compares 5 with 9, which fails. The second child compares 9 with 9 and is returned. Under the new lines the first child goes through the else-if to the `TextListContainer` branch, and the helper returns false for 5. The second child takes the `ListItemContainer` branch, the helper returns true, and the same item is returned. Now take a `ShapeGroupItem` whose `getEntry()` is null, and call `findShapeByPersistId(0)`. The old code skips it because `ent != null` fails. The new helper returns false at the same null check, and the `else if` still stops the child from being tried as a `ShapeItem`. The result is null in both cases.

A test should pin down the cases that are easy to break. One is that a child with a null entry is skipped rather than ending the search, so a later matching child is still found. Another is that when two children share an offset, the first in child order wins. A third is that a `ShapeGroupItem` that does not match is never tested as a `ShapeItem`. Finally, a child of an unrelated type placed between matching candidates in `findListItemByPersistId` should be passed over, which the old outer guard made explicit and the new chain covers by leaving `item` null.

@@ -19,39 +19,29 @@
 
     public ListItem findListItemByPersistId(long persistId)
     {
-        ListItem item;
         for (int i = 0 ; i < getChildren().size(); i++)
         {
-            item = null;
+            Object child = getChildren().get_Item(i);
+            ListItem item = null;
             // Three container kinds can carry a ListItem, each through its own getter; children of
             // any other kind are skipped.
-            if ((getChildren().get_Item(i) instanceof ListItemContainer) ||
-                (getChildren().get_Item(i) instanceof TextListContainer) || (getChildren().get_Item(i) instanceof ShapeListCollection))
+            if (child instanceof ListItemContainer)
             {
-                if (getChildren().get_Item(i) instanceof ListItemContainer)
-                {
-                    item = (ListItem) ((ListItemContainer) getChildren().get_Item(i)).getListItem();
-                }
-                else if (getChildren().get_Item(i) instanceof TextListContainer)
-                {
-                    item = (ListItem) ((TextListContainer) getChildren().get_Item(i)).getListItem();
-                }
-                else if (getChildren().get_Item(i) instanceof ShapeListCollection)
-                {
-                    item = (ListItem) ((ShapeListCollection) getChildren().get_Item(i)).getItem();
-                }
-                // A container with no list item, or an item with no entry, is passed over rather
-                // than ending the search.
-                if (item != null)
-                {
-                    PersistDirectoryEntry ent = item.getEntry();
-                    // Compared as long values, so persistId must be in the same unsigned form that
-                    // the entry stores.
-                    if (ent != null && ent.getOffset() == persistId)
-                    {
-                        return item;
-                    }
-                }
+                item = (ListItem) ((ListItemContainer) child).getListItem();
+            }
+            else if (child instanceof TextListContainer)
+            {
+                item = (ListItem) ((TextListContainer) child).getListItem();
+            }
+            else if (child instanceof ShapeListCollection)
+            {
+                item = (ListItem) ((ShapeListCollection) child).getItem();
+            }
+            // A container with no list item, or an item with no entry, is passed over rather
+            // than ending the search.
+            if (item != null && matchesOffset(item.getEntry(), persistId))
+            {
+                return item;
             }
         }
         return null;
@@ -89,22 +79,21 @@
     {
         for (int i = 0 ; i < getChildren().size(); i++)
         {
+            Object child = getChildren().get_Item(i);
             // ShapeGroupItem is tested before ShapeItem, so a child of both types is handled as a
             // group item.
-            if (getChildren().get_Item(i) instanceof ShapeGroupItem)
+            if (child instanceof ShapeGroupItem)
             {
-                ShapeGroupItem item = (ShapeGroupItem) getChildren().get_Item(i);
-                PersistDirectoryEntry ent = item.getEntry();
-                if (ent != null && ent.getOffset() == persistId)
+                ShapeGroupItem item = (ShapeGroupItem) child;
+                if (matchesOffset(item.getEntry(), persistId))
                 {
                     return item;
                 }
             }
-            else if (getChildren().get_Item(i) instanceof ShapeItem)
+            else if (child instanceof ShapeItem)
             {
-                ShapeItem item = (ShapeItem) getChildren().get_Item(i);
-                PersistDirectoryEntry ent = item.getEntry();
-                if (ent != null && ent.getOffset() == persistId)
+                ShapeItem item = (ShapeItem) child;
+                if (matchesOffset(item.getEntry(), persistId))
                 {
                     return item;
                 }
@@ -117,11 +106,11 @@
     {
         for (int i = 0 ; i < getChildren().size(); i++)
         {
-            if (getChildren().get_Item(i) instanceof EntryContainer)
+            Object child = getChildren().get_Item(i);
+            if (child instanceof EntryContainer)
             {
-                EntryContainer item = (EntryContainer) getChildren().get_Item(i);
-                PersistDirectoryEntry ent = item.getEntry();
-                if (ent != null && ent.getOffset() == persistId)
+                EntryContainer item = (EntryContainer) child;
+                if (matchesOffset(item.getEntry(), persistId))
                 {
                     return item;
                 }
@@ -134,18 +123,27 @@
     {
         for (int i = 0 ; i < getChildren().size(); i++)
         {
-            if (getChildren().get_Item(i) instanceof ShapeTimeCollection)
+            Object child = getChildren().get_Item(i);
+            if (child instanceof ShapeTimeCollection)
             {
-                ShapeTimeCollection item = (ShapeTimeCollection) getChildren().get_Item(i);
+                ShapeTimeCollection item = (ShapeTimeCollection) child;
                 // For this kind, only the entry returned by getFirstItem is compared.
-                PersistDirectoryEntry ent = item.getFirstItem();
-                if (ent != null && ent.getOffset() == persistId)
+                if (matchesOffset(item.getFirstItem(), persistId))
                 {
                     return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a directory entry exists and its offset equals persistId. Compared as long
+     * values, so persistId must be in the same unsigned form that the entry stores.
+     */
+    private static boolean matchesOffset(PersistDirectoryEntry ent, long persistId)
+    {
+        return ent != null && ent.getOffset() == persistId;
     }
 
     public ChildListContainer findRootList(long persistId)
